The gesture-lock status on the user center only updates from status broadcasts, and those can only say on or off. If the user clears the stored pattern on a gesture screen and comes back, the status still reads on or off instead of showing that no pattern is set. The status should match the stored settings whenever the user returns from either gesture screen.

Today the status text is filled once in initView from the session's user config. There are three outcomes. An empty PatternPin shows GdActUserCenterGestureNone. A pattern with PatternLock true shows Open, and a pattern with PatternLock false shows Close. After that, only onBusMessage touches the text. It casts the GESTURE_LOCK_STATUS payload to a boolean and picks Open or Close, so a bus message can never bring back the None state. The gesture entry starts GdActSetGestureLock or GdActGestureSetting with the GestureLock request code, but onActResult is empty, so nothing reads the config again when the user comes back.

For example, say a pattern is stored and the lock is on, so the screen shows Open. The user opens the gesture screen and removes the pattern. The text stays Open, or at best turns Close if a false status is broadcast, even though PatternPin is now empty. With the new code, returning with the GestureLock request code reads the config again. An empty PatternPin then gives None. A stored pattern with the lock off gives Close.

I could add a new bus message type that carries a "cleared" state. That would change a message shape other screens probably rely on, and it would still depend on every gesture screen remembering to post it. The user config is already the source that initView trusts, so reading it again on return is simpler and can't drift. I'll move the three-state block out of initView into a private refreshGestureStatus. initView calls it, so its behaviour stays the same. onActResult calls it when requestCode equals RfCxt.ReqCode.GestureLock.ordinal(). Other request codes, such as the Undefined code used by the two password entries, are ignored just as they are now.

I check the request code and not resultCode. The gesture screens probably don't promise a particular result code, and a cancelled visit only repeats the same read, which does no harm. The bus handler stays as it is, so immediate updates while the screens are stacked still arrive. The refresh on return then corrects anything the broadcast can't express. The field comment on gestureStatusText says it is written in exactly two places, which will stop being true, so I'll rewrite it to name the refresh helper and the bus handler. The three-state comment moves with the logic into the helper's doc comment.

This relies on startAct with a request code delivering results through onActResult. That is probably how the base activity wires it, but it still has to be checked. A test should cover three cases on return with the GestureLock code: an empty PatternPin yields the None string, and a stored pattern yields Open or Close depending on PatternLock. It should also show that a result for another request code leaves the text alone.

@@ -27,8 +27,8 @@
 
 public class GdActUserCenter extends RfCompatAct {
     /**
-     * Written in two places: initView from the stored config, and onBusMessage from the status
-     * broadcasts.
+     * Written by refreshGestureStatus from the stored config (on initView and on return from a
+     * gesture screen), and by onBusMessage from the status broadcasts.
      */
     private AppCompatTextView gestureStatusText;
 
@@ -85,8 +85,14 @@
         findViewWithClick(R.id.GdActUserCenterGesture,menuClickListener);
         findViewWithClick(R.id.GdActUserCenterPwdModify,menuClickListener);
 
-        // Three states: no pattern shows None; a pattern with the lock on shows Open; a pattern
-        // with the lock off shows Close.
+        refreshGestureStatus();
+    }
+
+    /**
+     * Reads the session's user config and shows one of three states: no pattern shows None; a
+     * pattern with the lock on shows Open; a pattern with the lock off shows Close.
+     */
+    private void refreshGestureStatus() {
         if (!TextUtils.isEmpty(SessionManager.getInstance(context).getUserConfig().PatternPin())) {
             if (SessionManager.getInstance(context).getUserConfig().PatternLock()) {
                 gestureStatusText.setText(R.string.GdActUserCenterGestureOpen);
@@ -167,6 +173,10 @@
 
     @Override
     protected void onActResult(int requestCode,int resultCode, Intent data) {
-
+        // Returning from either gesture screen re-reads the stored config, so a pattern that was
+        // cleared there shows None, which a bus message never produces.
+        if (requestCode == RfCxt.ReqCode.GestureLock.ordinal()) {
+            refreshGestureStatus();
+        }
     }
 }
